On the team member screen, the user types in the search field and then looks through the member list beneath it. Once the soft keyboard is open, this screen does nothing to close it when the user starts dragging the list, so the keyboard can keep covering members until the user dismisses it by hand.

Dragging the member list should close the keyboard opened for the search field. The typed text must stay, and tapping the field must bring the keyboard back. List movement that the user's finger did not start, such as updates during typing, must not close it.

The screen has a search field, `mSearchMemberET`, and a member list, `mMemberRV`. Today `onCreate` calls `setLayoutId` and sets the title, and that is all it does. Nothing in it connects a gesture on the list with the keyboard that the field opened. A user who has typed part of a name and wants to look through the results has to close the keyboard as a separate step.

The need belongs to the activity rather than to the presenter. Closing the keyboard needs a window token and a system service, and it has nothing to do with the team data or the member request. The activity already holds both widgets, so it can do this without a new member on the view interface, and the code that opens this screen with an `Intent` is not affected.

The signal I want is the start of a drag, which `RecyclerView` reports through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible range changes, with both distances at 0. The presenter probably updates the list while the user is still searching, so reacting there could close the keyboard in the middle of a word. A touch listener on the list is another option, but it would also react to a plain tap on a row, and it would have to work out for itself when a touch becomes a drag.

Take a user who has typed "an" and then drags the list upwards. `RecyclerView` moves to state 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines the activity has no listener for that, so it leaves the keyboard as it is. With the new listener, state 1 leads to `hideSearchKeyboard`, which finds the field focused and asks `InputMethodManager` to hide the keyboard. The text is still "an", because nothing writes to the field.

Now take a smooth scroll started by code while the user types. That goes to state 2, `SCROLL_STATE_SETTLING`, without passing through state 1, and the listener ignores it. The same holds for state 0, when the list comes to rest. A fling after a drag also reaches state 2, but by then the drag that preceded it has already closed the keyboard.

`hideSearchKeyboard` returns early when `mSearchMemberET` does not have focus, so a drag does not touch a keyboard that belongs to some other input. I leave the focus on the field on purpose. In touch mode, older Android versions can hand focus straight back to the first focusable view after `clearFocus`, which may be the same field, so clearing it would behave differently between versions. The cost is that the cursor stays in the field, while the benefit is that a tap on it opens the keyboard again as usual. A second drag with the keyboard already closed only repeats a request that has no effect.

The widgets are looked up lazily, so the moment of registration matters. Reading `mMemberRV` before the layout exists would look it up too early. I therefore add the listener at the end of `onCreate`, after `setLayoutId`. The list and the listener live as long as the activity, so there is nothing to unregister. The refresh in `onResume` keeps its condition and its call. The comment at the top of the source describes what `onCreate` does and speaks only of the presenter reaching the widgets, so it has to mention the new behaviour and state the ordering rule for any reader of the widgets.

There are limits. `RecyclerView` starts a drag only when it has a layout manager that scrolls in that direction, so before the presenter sets one the gesture does nothing. If the layout wraps the list in a pull-to-refresh container, that parent may take over a downward pull at the top before the list sees it as a drag. That still has to be checked against the layout, along with whether the base activity already closes the keyboard on some touches. A second hide request would be harmless in that case.

A UI test should focus the search field, type some text, drag the list, and check that the keyboard is gone while the text is unchanged. It should then tap the field and expect the keyboard back. A second case should call `smoothScrollBy` on the list while the field is focused and check that the keyboard stays open, because that separates a drag from other movement.

@@ -1,13 +1,16 @@
 /*
  * Backs the team member list screen: it reads the team id and role from the launching intent and
  * exposes this screen's widgets to the presenter created from it, which uses that data. onCreate
- * sets the layout and title, and onResume asks the presenter for the member list again on every
- * resume after the first. Widgets are looked up lazily, on first access, so the presenter should
- * reach them only after setLayoutId in onCreate has run.
+ * sets the layout and title and makes dragging the member list close the keyboard of the search
+ * field, and onResume asks the presenter for the member list again on every resume after the first.
+ * Widgets are looked up lazily, on first access, so the presenter and this activity should reach
+ * them only after setLayoutId in onCreate has run.
  */
 package com.solrobex.team.member
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +57,20 @@
     private var isFirstShow = true
 
     /**
+     * Closes the search keyboard as soon as the user drags the member list. Only the dragging state
+     * counts: scrolling started by code, or a list update while the user is typing, leaves the
+     * keyboard open.
+     */
+    private val mMemberDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * The presenter is built with this activity as its view, which gives it the intent values and
      * widgets above.
      */
@@ -65,6 +82,8 @@
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_team_member)
         title = getString(R.string.all_condition_choose_member)
+        // Reads mMemberRV, so this has to stay after setLayoutId
+        mMemberRV.addOnScrollListener(mMemberDragListener)
     }
 
     override fun onResume() {
@@ -78,4 +97,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard if the search field is the one using it. The field keeps its text and
+     * its focus, so tapping it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        if (!mSearchMemberET.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mSearchMemberET.windowToken, 0)
+    }
+
 }
